The Enter handler's block-closing rules for PL/pgSQL live in one private static constant. A later PostgreSQL dialect helper that supports more block constructs has to copy the whole table to add one rule. The three loop rules are also written out three times, differing only in the statement type. Later dialect helpers should be able to reuse the existing rules and add their own closing rules without copying them. The behaviour of this dialect's Enter handler must stay exactly as it is today.

Today the class builds its Enter handler as a single private static final constant, ENTER_HANDLER, and getEnterHandler returns it. The constant wraps a SqlCloseBlockProcessorImpl around five SubstitutionDescriptorImpl objects. One closes a BEGIN block with "end;". Three close plain, WHILE and FOR loops with "end loop;". The last closes THEN inside an IF with "end if;". Each descriptor pairs a path of element types with closing text, a depth and a tail check with a mask that says which tail tokens must already be present.

The gap is extensibility. The class is abstract and is the base for PostgreSQL helpers, so later dialect versions probably extend it. When such a helper needs one more closing rule for a construct its grammar gains, it cannot get at the existing rules. They are sealed inside a private initializer expression. Its only option is to copy all five descriptors into its own constant and add the new one. Copies like that drift apart: a fix to the BEGIN tail mask here would silently not reach the copy.

The table also repeats itself. The three loop descriptors are the same except for the second element type: SQL_LOOP_STATEMENT, SQL_WHILE_LOOP_STATEMENT or SQL_FOR_LOOP_STATEMENT. Each carries the same keyword path prefix, the same "end loop;" text, the same depth 1 and the same four-token tail with mask (true, true, false, false). A subclass adding a new kind of loop would want exactly that shape with a different statement type.

I will make the table into a protected static factory that builds the handler from the base descriptors plus any extra descriptors the caller supplies as varargs. ENTER_HANDLER then becomes the factory called with no arguments. I will also add a protected static helper that builds a loop descriptor from a loop statement type, and use it for the three existing loops. A later helper can then write its own static constant from the factory, passing its extra rules. If it adds a loop form, it can build that rule with the loop helper.

I considered a protected instance method that subclasses override to contribute descriptors. That fits badly here. The handler is a static constant built once at class load, and getEnterHandler's own comment relies on that. An instance hook would force building a handler per instance or lazily, and would change the sharing this class documents. A static factory keeps the "built once, shared by all instances" model. Each subclass simply owns its own constant. I also considered exposing the descriptor list itself as a static array. A mutable shared array invites accidental changes, and it would not give subclasses a ready handler.

Order and initialization need care. The processor probably tries descriptors in the order given, so the factory adds the base rules first, in today's order: BEGIN, plain loop, WHILE loop, FOR loop, IF/THEN. It appends the extras after them. Extras therefore cannot displace or reorder this dialect's rules, though they also cannot take priority over them. The factory builds everything inside the method and reads no other static field of this class. So calling it from the ENTER_HANDLER initializer is safe even though the method is declared after the field. The list is copied into an array of SubstitutionDescriptorImpl and passed to the SqlCloseBlockProcessorImpl constructor. That constructor is probably varargs, since it accepts five descriptors today, so passing an array is equivalent.

Take two examples. With no extras, ENTER_HANDLER today holds five descriptors. The first closes with "end;" at depth 1 and mask (true, false, false). The last closes with "end if;" at depth 2 and mask (true, true, false). After the change, the factory called with nothing produces the same five descriptors with the same texts, depths, tails and masks in the same order. So pressing Enter after "begin" still inserts "end;", and after "then" in an IF still inserts "end if;". Now suppose a subclass passes one extra descriptor built by the loop helper from some other loop statement type. Its handler then has six descriptors. The sixth closes with "end loop;" and uses the same END LOOP label-back-reference semicolon tail as the built-in loops. This class's own handler still has five.

The comments need updating. The block javadoc on ENTER_HANDLER describes the descriptor table, so it moves to the factory and gains a sentence about extras being appended after the base rules. The file header says the handler is built once as a static constant from block-closing descriptors; that stays true, and I will add that later helpers can reuse the same rules. getEnterHandler's comment stays accurate, since it still returns the class-load-time constant. The change needs imports for ArrayList, Arrays and List from java.util. I avoid the diamond operator and write the type argument out, to match the conservative style of the file.

A test should pin down the unchanged behaviour and the new reach. With no extras, the handler must still insert "end;" after BEGIN, "end loop;" after LOOP in plain, WHILE and FOR loops, and "end if;" after THEN in an IF. It must also still skip insertion when a matching terminator already follows, in each case. A second case should build a handler with one extra descriptor. That handler should act on the extra construct and still behave like the base handler for all five original ones.

@@ -3,7 +3,8 @@
  * or as fresh objects tied to the dialect. The Enter handler is built once as a static constant
  * from block-closing descriptors, so every helper instance returns the same object. The data-flow
  * visitor is created on each call from getDialect(), and the extract-function and error-spec
- * helpers are shared INSTANCE objects.
+ * helpers are shared INSTANCE objects. Later PostgreSQL helpers can build their own Enter handler
+ * from the same closing rules, adding descriptors for constructs their grammar supports.
  */
 package com.intellij.sql.dialects.postgres;
 
@@ -24,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class Pg83DialectHelper extends PgDialectHelperBase {
   protected Pg83DialectHelper(final Pg83Dialect dialect) {
@@ -46,50 +51,55 @@
     return ENTER_HANDLER;
   }
 
+  private static final EnterHandlerDelegate ENTER_HANDLER = createEnterHandler();
+
   /**
-   * Holds one descriptor per opening construct, pairing its keyword and PSI element types with the
-   * closing text: a BEGIN block gets "end;", plain, WHILE and FOR loops get "end loop;", and THEN
-   * inside an IF gets "end if;". Each descriptor also lists the tail tokens of an existing
-   * terminator, with one mask flag per token; END and the keyword after it are flagged true, while
-   * the label back-reference and semicolon are false.
+   * Builds an Enter handler with one descriptor per opening construct, pairing its keyword and PSI
+   * element types with the closing text: a BEGIN block gets "end;", plain, WHILE and FOR loops get
+   * "end loop;", and THEN inside an IF gets "end if;". Each descriptor also lists the tail tokens of
+   * an existing terminator, with one mask flag per token; END and the keyword after it are flagged
+   * true, while the label back-reference and semicolon are false. Extra descriptors supplied by a
+   * later dialect helper are appended after these base rules, in the order given.
    */
-  private static final EnterHandlerDelegate ENTER_HANDLER = new SqlEnterHandlerImpl(
-    new SqlCloseBlockProcessorImpl(
-      new SubstitutionDescriptorImpl(
-        new IElementType[]{SqlCommonKeywords.SQL_BEGIN, SqlCompositeElementTypes.SQL_BLOCK_STATEMENT}, "", "end;", 1, new SubstitutionDescriptorImpl.TailCheck[]{
-        SubstitutionDescriptorImpl.TailCheck.tail(
-          SqlCommonKeywords.SQL_END,
-          SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE,
-          SqlCommonTokens.SQL_SEMICOLON)
-          .mask(true, false, false)
-      }),
-      new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LOOP_STATEMENT},
-                                     "", "end loop;", 1, new SubstitutionDescriptorImpl.TailCheck[]{
-        SubstitutionDescriptorImpl.TailCheck.tail(
-          SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON)
-          .mask(true, true, false, false)
-      }),
-      new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_WHILE_LOOP_STATEMENT},
-                                     "", "end loop;", 1, new SubstitutionDescriptorImpl.TailCheck[]{
-        SubstitutionDescriptorImpl.TailCheck.tail(
-          SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON)
-          .mask(true, true, false, false)
-      }),
-      new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_FOR_LOOP_STATEMENT},
-                                     "", "end loop;", 1, new SubstitutionDescriptorImpl.TailCheck[]{
-        SubstitutionDescriptorImpl.TailCheck.tail(
-          SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON)
-          .mask(true, true, false, false)
-      }),
-      new SubstitutionDescriptorImpl(
-        new IElementType[]{SqlCommonKeywords.SQL_THEN, SqlCompositeElementTypes.SQL_THEN_CLAUSE, SqlCompositeElementTypes.SQL_IF_STATEMENT},
-        "", "end if;", 2, new SubstitutionDescriptorImpl.TailCheck[]{
-        SubstitutionDescriptorImpl.TailCheck.tail(
-          SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_IF, SqlCommonTokens.SQL_SEMICOLON)
-          .mask(true, true, false)
-      })
-    )
-  );
+  @NotNull
+  protected static EnterHandlerDelegate createEnterHandler(@NotNull SubstitutionDescriptorImpl... extraDescriptors) {
+    List<SubstitutionDescriptorImpl> descriptors = new ArrayList<SubstitutionDescriptorImpl>();
+    descriptors.add(new SubstitutionDescriptorImpl(
+      new IElementType[]{SqlCommonKeywords.SQL_BEGIN, SqlCompositeElementTypes.SQL_BLOCK_STATEMENT}, "", "end;", 1, new SubstitutionDescriptorImpl.TailCheck[]{
+      SubstitutionDescriptorImpl.TailCheck.tail(
+        SqlCommonKeywords.SQL_END,
+        SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE,
+        SqlCommonTokens.SQL_SEMICOLON)
+        .mask(true, false, false)
+    }));
+    descriptors.add(loopDescriptor(SqlCompositeElementTypes.SQL_LOOP_STATEMENT));
+    descriptors.add(loopDescriptor(SqlCompositeElementTypes.SQL_WHILE_LOOP_STATEMENT));
+    descriptors.add(loopDescriptor(SqlCompositeElementTypes.SQL_FOR_LOOP_STATEMENT));
+    descriptors.add(new SubstitutionDescriptorImpl(
+      new IElementType[]{SqlCommonKeywords.SQL_THEN, SqlCompositeElementTypes.SQL_THEN_CLAUSE, SqlCompositeElementTypes.SQL_IF_STATEMENT},
+      "", "end if;", 2, new SubstitutionDescriptorImpl.TailCheck[]{
+      SubstitutionDescriptorImpl.TailCheck.tail(
+        SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_IF, SqlCommonTokens.SQL_SEMICOLON)
+        .mask(true, true, false)
+    }));
+    descriptors.addAll(Arrays.asList(extraDescriptors));
+    return new SqlEnterHandlerImpl(
+      new SqlCloseBlockProcessorImpl(descriptors.toArray(new SubstitutionDescriptorImpl[descriptors.size()])));
+  }
+
+  /**
+   * Builds the descriptor that closes a LOOP keyword inside the given loop statement type with
+   * "end loop;", accepting an existing END LOOP terminator with an optional label and semicolon.
+   */
+  @NotNull
+  protected static SubstitutionDescriptorImpl loopDescriptor(@NotNull IElementType loopStatementType) {
+    return new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_LOOP, loopStatementType},
+                                          "", "end loop;", 1, new SubstitutionDescriptorImpl.TailCheck[]{
+      SubstitutionDescriptorImpl.TailCheck.tail(
+        SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON)
+        .mask(true, true, false, false)
+    });
+  }
 
   @NotNull
   @Override
